The six colored teams (orange, yellow, green, purple, darkgreen, lightpurple) are created only while a freshly logged-in player is being given their Magic. A world where every player already has a Magic value therefore never gets its teams back if the scoreboard loses them or they are removed. That holds until a brand-new player happens to join. Every login should make sure the six teams exist with their colors, whatever the player's Magic is. The one-time Magic roll and welcome message should stay exactly as they are.

Right now the private execute reads Magic from the player-variables capability. Everything it does, including the team commands, sits inside the branch taken when Magic equals 0. A fresh player gets a value from 1 to 8, gets Skin 2 and gets a welcome line. Then twelve performPrefixedCommand calls run in add-then-modify pairs for the six teams. Once a player's Magic is nonzero, the whole body is skipped on later logins. Team creation is tied to the arrival of a never-seen player, not to whether the teams are actually there.

That coupling is the gap. Teams live in the world scoreboard, and an operator can remove them with a team command. Players' Magic lives in their capability data. The two can drift apart easily. A server whose regulars all have Magic set would then run without its colored teams indefinitely. The intent is clearly that the six teams always exist with their fixed colors, so this file should make sure of that on every pass.

I want the team setup to sit outside the Magic == 0 block, as the last thing execute does. The roll, the Skin write and the eight welcome branches stay inside that block untouched. A returning player still sees no message and keeps their Magic. The only difference for them is that the teams get ensured.

The twelve command blocks are identical apart from the command string. Each one rebuilds the same CommandSourceStack from CommandSource.f_80164_, the entity's position, rotation, level, names and server, with permission level 4. I fold that into one private helper that takes the entity and a command string. A second private helper walks a table of team name and color id pairs, issuing "team add" and then "team modify … color …" for each. The table keeps the existing order: orange/gold, yellow/yellow, green/green, purple/dark_purple, darkgreen/dark_green, lightpurple/light_purple. So the commands run in the same sequence as today, and each add still comes before its modify.

I considered checking the scoreboard first and only adding missing teams. That needs scoreboard lookups this file does not use anywhere. Getting them wrong would break the build. I also considered using the command's return value to skip the color change when the add fails. The return type of that command call differs across platform versions, and nothing here depends on it today. Re-issuing the commands is what the code already does for every new player. A duplicate "team add" fails inside the command dispatcher without throwing, and with the null command source no feedback reaches anyone. So repeating the existing pattern is the least surprising option.

The guard moves from each command to the top of the team helper. The helper returns early when the level's m_5776_ is true or when m_20194_ is null. Previously the check ran twelve times. Within one synchronous call the server cannot disappear between commands, so checking once gives the same outcome. The welcome-message branches keep their own checks, and the comment there still describes a guard the team code shares.

Take a player whose stored Magic is already 3 logging in to a world whose teams have been removed. Today the outer condition is false and nothing runs, so the teams stay missing. With the new lines, Magic setup and messaging are still skipped and no chat line appears. Then the six adds and six color changes run, and orange reappears with color gold, purple with dark_purple, and so on.

Now a brand-new player whose Magic reads 0. Suppose the draw is 3. Both today and afterwards, Magic becomes 3.0, Skin becomes 2.0, and the Nature welcome line is sent. Then the same twelve commands run in the same order. That path is unchanged in observable effect.

One consequence is worth stating in the task-level behaviour. Because the color modifications now run on every login, an operator who recolors one of these six teams by hand will see the color restored at the next login. Today that already happens whenever a new player joins, so this just happens more often. It matches the goal of fixed team colors. If the capability is missing, the fallback PlayerVariables reads Magic 0 and the message logic behaves as before. The teams are still ensured.

The public execute(Entity) keeps its signature and still forwards to the private execute with a null event, so it behaves the same as the login path. Any caller of it now also triggers team setup. If that call happens on the client, the early return in the helper makes it a no-op, as the old per-command guards did. No names that other code could use change. The new table and both helpers are private.

Several comments need mending. The header says later calls do nothing while Magic stays nonzero, which stops being true, so I rewrite it to say team setup runs every time. The comment on the Magic == 0 check says that check triggers "setup", and I narrow that to the Magic roll and message. The long run of per-command comments disappears with the blocks they describe. Their points about ordering and about team names differing from color ids move into a short comment on the table. The note beside the Magic 8 branch, which says other values still reach the team commands, stays true as written.

A test should pin down three things. First, a player with nonzero Magic logging in gets the six teams with the listed colors and gets no chat message. Second, a zero-Magic player still gets a Magic value between 1 and 8, Skin 2 and exactly one welcome message. Third, the commands are issued as add orange, modify orange gold, and so on, in table order, so the color change never precedes its team's creation.

@@ -4,7 +4,8 @@
  * The procedure then reads Magic back and sends one of eight welcome chat messages naming the
  * granted power. It ends by running server commands that create six teams and set each team's
  * color. The login handler and the public execute(Entity) both lead into the private execute,
- * which does all the work, and later calls do nothing while Magic stays nonzero.
+ * which does all the work. Later calls skip the Magic setup and message while Magic stays
+ * nonzero, but the team setup runs on every call so the six teams are always ensured.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class SpawnInProcedure {
+	// Each row is a team name followed by the color id it is given; the name and color id can
+	// differ. Rows run in this order, and each team is added before its color is set.
+	private static final String[][] TEAMS = {{"orange", "gold"}, {"yellow", "yellow"}, {"green", "green"}, {"purple", "dark_purple"}, {"darkgreen", "dark_green"},
+			{"lightpurple", "light_purple"}};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player from the login event is the entity used for every capability read, message
@@ -38,12 +44,31 @@
 		execute(null, entity);
 	}
 
+	private static void setupTeams(Entity entity) {
+		// Teams are only managed when the level check is false and a server is present.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// Adding a team that already exists fails quietly, and the color is set again each time.
+		for (String[] team : TEAMS) {
+			runCommand(entity, "team add " + team[0]);
+			runCommand(entity, "team modify " + team[0] + " color " + team[1]);
+		}
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		// Each command gets a new CommandSourceStack built from the entity's position, rotation,
+		// level, names and server, with permission level 4, so it runs with the entity as source.
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the procedure before any capability lookup.
 		if (entity == null)
 			return;
-		// Only a Magic of exactly 0 triggers setup; if the capability is absent, the read falls
-		// back to a fresh PlayerVariables, while the ifPresent writes below change nothing.
+		// Only a Magic of exactly 0 triggers the Magic setup and welcome message; if the capability
+		// is absent, the read falls back to a fresh PlayerVariables, while the ifPresent writes
+		// below change nothing. The team setup after this block runs either way.
 		if (((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic) == 0) {
 			{
 				// Draws the Magic index with bounds 1 and 8, the same range the message branches
@@ -96,66 +121,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Welcome, " + entity.m_5446_().getString() + " You are the Nymph of Elements! To unlock your potential, Accept the enrollment letter."), false);
 			}
-			// Each command gets a new CommandSourceStack built from the entity's position,
-			// rotation, level, names and server, with permission level 4, so it runs with the
-			// entity as its source. It runs only when the level check is false and a server is
-			// present.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team add orange");
-			// Relies on the add just above having created orange; swapping the two commands would
-			// try to modify the team before it is added.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team modify orange color gold");
-			// Every team follows the same add-then-modify pair, so a new team needs both lines, in
-			// that order.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team add yellow");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team modify yellow color yellow");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team add green");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team modify green color green");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team add purple");
-			// The team name and its color id can differ: purple is given dark_purple here, and
-			// darkgreen and lightpurple below use dark_green and light_purple.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team modify purple color dark_purple");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team add darkgreen");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team modify darkgreen color dark_green");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team add lightpurple");
-			// Last step of setup; because all the commands sit inside the Magic == 0 block, each
-			// newly set-up player runs the same six adds and color changes again, even if the
-			// teams already exist.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"team modify lightpurple color light_purple");
 		}
+		// Runs on every call, whatever Magic holds, so teams removed from the scoreboard come back
+		// at the next login instead of waiting for a new player.
+		setupTeams(entity);
 	}
 }
